In the employee search list, ticking a row only changes what the list itself shows. The screen hosting it is never told that an employee was picked or unpicked, so it cannot react, for example by enabling a confirm button. It also has no direct way to ask who is picked, since the remembered position stays set after the pick is undone, and no way to drop the pick. The host should be able to learn of each change, ask for the current employee and clear the choice. Screens that need none of this must keep working as they are.

The header comment sums up the present behaviour: a row click flips that model's isSelected flag, clears the previously clicked row, and notifies no item click listener. The click handler ends by storing the position in lastEmpSelectedPos and does nothing further. So the adapter holds the user's choice, and nothing outside it hears when that choice changes.

A host can read lastEmpSelectedPos, because it is a public var, but that number is the last clicked row and not the checked one. Take three employees at positions 0, 1 and 2. A click on 2 sets its flag and stores 2. A second click on 2 unsets the flag, yet the stored value is still 2. A host trusting the position would submit an employee the user has just unchecked. The flags tell the truth, so any answer I give has to check them.

For the notification I want an optional function taking a nullable Employee, passed to the constructor with a null default. The search activity creates the adapter with only a context, and that call keeps compiling and gets an adapter that reports to nobody. A plain item click callback with a position would be the other obvious route, but it would leave each host to work out whether the click checked or unchecked the row. Passing the employee, or null when nobody is picked, answers the question the host actually has.

The call belongs at the very end of the click handler, after lastEmpSelectedPos is updated. By then the clicked model is toggled and the previous row has been cleared, so a host that turns round and queries the adapter sees a settled state. Putting it earlier would risk reporting while two flags are still set. It also means exactly one report per click: moving from row 1 to row 2 gives one call with the employee at 2, not a null followed by an employee.

For the query I add selectedEmployee as a computed property instead of a second stored field. A stored employee would be one more thing to keep in step with the flags, and it would go stale whenever the list contents change. The getter first looks at lastEmpSelectedPos and returns that row if the position is inside the list and the row is still flagged. Otherwise it scans for the first flagged employee.

Both halves of that getter matter. The range check covers a list that has become shorter: with lastEmpSelectedPos at 4 and only two rows left, it skips the position and scans instead of reading past the end. The scan also covers an employee that arrives already flagged and was never clicked. Checking the clicked row first matters when such a row exists: if 0 arrives flagged and the user then clicks 2, the previous-row branch does not run because lastEmpSelectedPos is -1, so both are flagged, and the user's own pick should be the one reported. I leave that clearing rule alone, since changing which rows get unchecked is a separate matter.

Clearing gets its own function, clearSelectedEmployee. It walks the whole list, unsets every flag it finds, redraws only those rows through notifyItemChanged, and resets lastEmpSelectedPos to -1. Resetting only the remembered position would leave the checkbox ticked, and clearing only the remembered row would miss one that came in flagged. It reports null once if something was actually cleared, and stays silent otherwise. That silence also keeps a host safe if it clears again from inside its own callback: the second call finds no flags and ends there.

In values, for the same three employees with a callback supplied: clicking 1 reports the employee at 1, clicking 2 reports the employee at 2, clicking 2 again reports null. Under the present lines the flags move in the same way but no one is told at any step. After that last click lastEmpSelectedPos is 2 both before and after this work, while selectedEmployee gives null. If the user clicks 1 and the host then clears, the host receives null, row 1 is redrawn and the position returns to -1.

Two comments need attention. The header says a click notifies no listener, which stops being true once a callback is supplied, so it has to describe the optional report. The note on a repeat click should also say that it can leave nobody selected, since that is the case where the callback receives null.

A test should pin the sequence above: one report per click, null on the repeat click, and the right employee after moving between rows. It should also check that clearing with nothing flagged reports nothing, that a shortened list does not make the query fail, and that an adapter built with only a context still toggles rows. The scan is linear in the loaded rows and runs only on a click, a query or a clear, so I see no need to cache anything.

@@ -3,7 +3,9 @@
  * more. Only one employee is meant to stay checked: a row click flips that model's isSelected flag
  * and clears the previously clicked row, which is remembered in lastEmpSelectedPos. The footer's
  * visibility follows isHideFooter on each footer bind. Unlike the filter adapter, a click here
- * only updates the flags and notifies no item click listener.
+ * notifies no item click listener: it updates the flags and then reports the resulting selection
+ * to the optional onSelectionChanged callback. The host can also read selectedEmployee at any
+ * time, or drop the choice with clearSelectedEmployee.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -24,7 +26,9 @@
 import co.pritetix.redffinanciers.model.Employee
 
 class EmployeeSearchAdapter (
-    context: Context
+    context: Context,
+    // Receives the employee that is selected after a change, or null when nobody is selected.
+    private val onSelectionChanged: ((Employee?) -> Unit)? = null
 ) : BaseFooterRecyclerViewAdapter<EmployeeSearchAdapter.VH, EmployeeSearchAdapter.FVH, Employee>(context) {
 
     class FVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +72,44 @@
 
     var lastEmpSelectedPos = -1
 
+    /**
+     * The employee that is checked now, or null when there is none. The last clicked row wins if
+     * it is still checked. lastEmpSelectedPos alone is not enough, because it keeps its value when
+     * a repeat click unchecks the row and may lie outside a list that became shorter.
+     */
+    val selectedEmployee: Employee?
+        get() {
+            if (lastEmpSelectedPos in 0 until list.size) {
+                val lastClicked = getItem(lastEmpSelectedPos)
+                if (lastClicked.isSelected) return lastClicked
+            }
+            for (index in 0 until list.size) {
+                val employee = getItem(index)
+                if (employee.isSelected) return employee
+            }
+            return null
+        }
+
+    /**
+     * Unchecks every checked employee and forgets the last clicked row. The callback is told only
+     * if something was checked before.
+     */
+    fun clearSelectedEmployee() {
+        var cleared = false
+        for (index in 0 until list.size) {
+            val employee = getItem(index)
+            if (employee.isSelected) {
+                employee.isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        lastEmpSelectedPos = -1
+        if (cleared) {
+            onSelectionChanged?.invoke(null)
+        }
+    }
+
     override fun onBindBasicItemView(holder: VH?, position: Int) {
         if (holder == null) return
         val model = getItem(position)
@@ -83,12 +125,15 @@
             // using the model read at bind time.
             holder.checkBox.isChecked = model.isSelected
             // The previously clicked row is redrawn so its checkbox clears. A repeat click on the
-            // same row skips this and only toggles that row.
+            // same row skips this and only toggles that row, which can leave nobody selected.
             if(lastEmpSelectedPos != -1 && lastEmpSelectedPos != position && lastEmpSelectedPos < list.size ){
                 getItem(lastEmpSelectedPos).isSelected = false
                 notifyItemChanged(lastEmpSelectedPos)
             }
             lastEmpSelectedPos = position
+
+            // Reported last, so the host sees the flags and the position already settled.
+            onSelectionChanged?.invoke(selectedEmployee)
         }
     }
 }
